When a session has no recorded study time (start and end missing or equal), the success screen still names a share platform, and the share button still posts the share text with a zero or negative duration. Such sessions should not be posted, and the screen should not suggest that they will be.

In `onCreate`, `studyDuration` is `study_end_time` minus `study_start_time`, and both default to 0 when missing. A positive value replaces the message text. Zero or a negative value only keeps the layout's default message. The platform icon and label are still filled in further down. The public `shareFriend()` formats `share_success` with `TimeUtil.formatDurationShort(studyDuration)` whatever its sign, and the comment there says so. It then posts to Sina Weibo or, when a token exists, to Renren. So if both preferences are unset, the user's timeline gets a post claiming zero time, or whatever the formatter makes of a negative number.

The fix needs two parts that agree with each other. `shareFriend()` returns early when `studyDuration <= 0`. That one check covers every platform branch and the repeated `ShareSDK.initSDK` call. I put the check in the method that posts, not in the `shareFriend(View)` button handler, so any other caller of the public method gets the same rule. The button handler still cancels notification 2002, opens MainActivity and finishes, so the button keeps leaving the screen just as back does. In `onCreate`, the non-positive case gets an else branch that hides `platformIcon` and `platformName` with `View.GONE`. The later platform switch only sets the image and the text, not visibility, so the row stays hidden. Disabling the button would be another option, but that would need a view id I would only be guessing at.

Both comments have to be updated. The duration comment in `onCreate` now also says the platform is hidden. The `shareFriend()` comment must no longer say the text is built for zero or negative values.

Two examples:
- Start 1000, end 2800 gives 1800, as before. The message reads "成功学习…" with the formatted duration, the platform row shows, and sharing posts as today.
- Start 0, end 0 gives 0. Today the default message stays, the platform row shows, and sharing posts the text with the zero duration. With the change, the platform row is hidden, and the share button posts nothing but still cancels the notification and returns to MainActivity.

A test should pin both outcomes and also cover a negative duration, for example start 2800 and end 1000.

@@ -65,11 +65,15 @@
 		
 		// StudyingActivity compares study_end_time with the clock in seconds. For example, start
 		// 1000 and end 2800 give 1800 seconds. Zero or negative leaves the layout's default
-		// message.
+		// message and hides the share platform, since nothing will be posted.
 		studyDuration = endTime - startTime;
 		
 		if(studyDuration > 0) {
 			messageText.setText(String.format("成功学习%s，请继续努力！", TimeUtil.formatDurationShort(studyDuration)));
+		} else {
+			// No recorded study time: there is nothing to share, so do not show a target.
+			platformIcon.setVisibility(View.GONE);
+			platformName.setVisibility(View.GONE);
 		}
 		
 		// Uses the same width-fitting scale as the failure screen, height * screenWidth / width,
@@ -145,9 +149,12 @@
 	}
 	
 	public void shareFriend() {
-		// share_success is a format string that takes the duration computed in onCreate, even when
-		// that value is zero or negative. ShareSDK is initialised again here before the Sina Weibo
-		// share.
+		// share_success is a format string that takes the duration computed in onCreate. A zero or
+		// negative duration means no study time was recorded, so nothing is posted. ShareSDK is
+		// initialised again here before the Sina Weibo share.
+		if(studyDuration <= 0) {
+			return;
+		}
 		String text = String.format(getString(R.string.share_success), TimeUtil.formatDurationShort(studyDuration));
 		String mCurrentPlatform = SessionConfig.SharePlatform.getCurrent();
 
